AnimatedBitmapTarget gives its view whatever height the picture's ratio yields at the fixed width, so a very tall picture can stretch a view over several screens. Let callers optionally limit that height, filling the limited view without distortion; behaviour without a limit stays unchanged.

AnimatedBitmapTarget takes only a width and a view. When the bitmap arrives, it multiplies the width by the bitmap's height-to-width ratio and writes the result straight into the layout params. Nothing bounds that product. For ordinary photos this is right, but a long screenshot or stitched product picture produces a view far taller than the screen, and a caller has no way to say how much room the picture may take.

I want the limit to be chosen when the target is constructed, next to the width, because both are sizing decisions for the same view. The two-argument constructor stays and delegates with 0, which means no limit, so the data-binding code that loads thumbnails at screen width through loadImageIntoTarget should keep its present sizes. Shrinking the width along with the height would also preserve the ratio, but it would break the promise that the view gets the requested width. I therefore keep the width and crop instead.

Take a 750x6000 bitmap at width 1080. The ratio is 8, so today the height is 8640. With a limit of 1920 the height becomes 1920, and the view shows the middle part of the picture at full width. A 1080x720 bitmap at width 540 gives 360 today and still gives 360 under the same limit, because the comparison only acts on heights above it. A height exactly equal to the limit is also left alone.

Once the height is limited, the view's ratio no longer matches the bitmap's, so the scale type has to become CENTER_CROP; otherwise a fitting scale type would leave empty bands at the sides. I set it only in that branch, so unlimited loads keep whatever scale type the view has. On a reused view it stays set, which is harmless for a later picture whose view follows its own ratio, apart from sub-pixel rounding. Tests should pin down the limited, below-limit and equal cases, plus a limit of 0 leaving both height and scale type as they are today.

@@ -710,7 +710,7 @@
     /**
      * Bitmap加载目标类
      *
-     * 功能: 加载完成后按指定宽度显示，高度按图片比例计算
+     * 功能: 加载完成后按指定宽度显示，高度按图片比例计算（可设置最大高度）
      * 支持: 加载动画回调（ILoadAnimatorControl接口）
      */
     public static class AnimatedBitmapTarget extends SimpleTarget<Bitmap> {
@@ -724,8 +724,21 @@
          */
         private ImageView imageView;
 
+        /**
+         * Largest height in pixels that the view is given; 0 or less means no limit.
+         */
+        private int maxHeight;
+
         public AnimatedBitmapTarget(int width, ImageView imageView) {
+            this(width, 0, imageView);
+        }
+
+        /**
+         * An image that would be taller than maxHeight at the given width is center-cropped.
+         */
+        public AnimatedBitmapTarget(int width, int maxHeight, ImageView imageView) {
             this.widthViewSizes = width;
+            this.maxHeight = maxHeight;
             this.imageView = imageView;
         }
 
@@ -749,6 +762,12 @@
             // widthViewSizes 540 gives 540 * (720 / 1080) = 360.
             float hightWidth = (float) bitMapHeight / (float) bitmapwidth;
             float ReseultBitmapHeight = imageWidth * hightWidth;
+
+            if (maxHeight > 0 && ReseultBitmapHeight > maxHeight) {
+                // The view no longer has the bitmap's ratio, so the bitmap fills it and is cropped.
+                ReseultBitmapHeight = maxHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
 
             // 设置ImageView大小
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
